Writing a user's list options always emits all three names, with a JSON null for every field that is not set. Options that carry only a manga list still produce explicit nulls for the score format and the anime list. Reading does not need those nulls, since a missing name already comes back as a null field. Callers should be able to ask for output that leaves unset fields out entirely, so partial options can be written compactly and without claiming a null for each gap. Callers that do not ask must get exactly the output they get today.

The write side has one fixed form today. writeFields calls writer.name for scoreFormat, animeList and mangaList without any condition, and only then looks at the matching field of the value. When the field is null it calls writer.nullValue. The Javadoc says so as well: the three names are always written, and a null field becomes a JSON null. Nothing in the signature lets a caller choose otherwise.

The read side is more relaxed. Its default branch builds the CommonMediaListOptions from whatever was gathered, and the comment there states that no field is required and that an empty object yields options with all three fields null. A name that is missing and a name that holds null therefore end up as the same thing in the result. The explicit nulls carry nothing that readFields uses, yet the writer has no way to drop them.

Take options whose scoreFormat and animeList are null and whose mangaList is set. Under the present lines the output inside the object is "scoreFormat":null, "animeList":null and then "mangaList" with its nested object. With omission asked for, only "mangaList" and its nested object are written. Reading either form gives a null score format, a null anime list and the same manga list content, so the shorter form costs this reader nothing.

The other telling input is options with all three fields null. Today that gives three names, each with null. With omission it gives no names at all, so whatever object the caller has open receives nothing from this method. This is legal JSON, and it is precisely the empty object that the default branch already describes. Still, it is a result a caller might not expect, so I want the Javadoc of the new form to state it plainly.

The choice has to belong to the caller. TypenameWrapperAdapter8 and PageWrapperAdapter both call writeFields with three arguments, and their output must not change because of this. Some consumer of that JSON may well tell a missing name from a null one, so switching the default would be a silent change of format. I keep the three-argument method and have it pass false to a four-argument overload that takes a boolean omitNulls. Both existing calls compile as they stand and still get every name.

I considered a second, separately written method that only emits the set fields. It would repeat the three names, their order and the three ways of writing a value, and the two copies could drift apart as soon as one field changes. With a single body and one flag, the order and the adapters are shared, and the only difference between the forms is what happens to a null field.

The cause of the rigidity is the order of steps: the name goes out before the null check. Once a name is written, a value must follow, so simply skipping nullValue would leave the writer with a dangling name. The check has to come first. For each field I test for non-null, then write the name and the value; in the else branch, when omitNulls is false, I write the name and the null. The name literal appears twice per field that way, which I find easier to follow than a helper that returns whether to continue.

The manga list block needs a little more care, because it ends a null field with an early return and keeps its toJson call after the if. That shape works while null has one meaning, but with two meanings it reads awkwardly. I give it the same two branches as the other fields, and the return goes away along with the comment that explains it. Nothing follows that block in the method, so no later step depends on the return.

There are two small side effects of moving the check. The two ObjectAdapter instances are now created only when there is a nested object to write, where today they are built even for a null list. Also, scoreFormat is read from the value before any name is written, so a null value now fails before the name goes out and not just after it. The documented contract already demands a non-null value, and the failure is a NullPointerException in both cases, so I accept that.

The comments have to follow. The class comment says writeFields emits the same three names, which is true only of the default form, so it should mention the overload. The note in the default branch deserves an addition too: the tolerance for missing names becomes something the write side leans on, and anyone who later makes a field required should see that link where they would make the change.

A test should pin both forms. With the three-argument call, null fields must still appear as nulls in the order scoreFormat, animeList, mangaList, and passing false must give the same text. With true, I would cover all fields null, only mangaList set, and all fields set, where the last must match the default output exactly. For each of these, reading the written object back should give the same null and non-null fields that went in, which guards the assumption the option rests on.

@@ -4,7 +4,8 @@
  * three known names is matched, and keeps the last value seen for each name. It then builds the
  * result from whatever was found. Each field may be JSON null. The nested anime and manga list
  * objects are handed to MediaListOptionsAdapter2 and ListSectionOptionsAdapter. writeFields emits
- * the same three names in the same order.
+ * the same three names in the same order, with JSON null for a null field. Its overload can leave
+ * null fields out instead, which readFields reads back the same way.
  */
 package app.media2;
 
@@ -68,6 +69,8 @@
             break;
          default:
             // No field is required, so an empty object yields options with all three fields null.
+            // writeFields relies on this when it omits null fields: a missing name and a JSON null
+            // must read back alike.
             return new CommonMediaListOptions(scoreFormat, animeList, mangaList);
       }
    }
@@ -78,30 +81,43 @@
    * becomes a JSON null.
    */
   public static void writeFields(JsonWriter writer, CustomScalarAdapters options, CommonMediaListOptions value) throws IOException {
-    writer.name("scoreFormat");
+    writeFields(writer, options, value, false);
+  }
+
+  /**
+   * Writes the fields of a non-null value in the order scoreFormat, animeList, mangaList.
+   *
+   * When omitNulls is true, a null field is left out together with its name, so a value with no
+   * field set writes nothing into the object the caller has open. When it is false, a null field
+   * becomes a JSON null. readFields returns the same fields for both forms.
+   */
+  public static void writeFields(JsonWriter writer, CustomScalarAdapters options, CommonMediaListOptions value, boolean omitNulls) throws IOException {
+    // A name must be followed by a value, so each field is checked before its name is written.
     ScoreFormat scoreFormat = value.scoreFormat;
-    if (scoreFormat == null) {
+    if (scoreFormat != null) {
+      writer.name("scoreFormat");
+      IndexedCodec.SCORE_FORMAT.toJson(writer, options, scoreFormat);
+    } else if (!omitNulls) {
+      writer.name("scoreFormat");
       writer.nullValue();
-    } else {
-      IndexedCodec.SCORE_FORMAT.toJson(writer, options, scoreFormat);
     }
-    writer.name("animeList");
-    ObjectAdapter animeListAdapter = new ObjectAdapter(MediaListOptionsAdapter2.INSTANCE, false);
     AnimeList animeList = value.animeList;
-    if (animeList == null) {
+    if (animeList != null) {
+      writer.name("animeList");
+      ObjectAdapter animeListAdapter = new ObjectAdapter(MediaListOptionsAdapter2.INSTANCE, false);
+      animeListAdapter.toJson(writer, options, animeList);
+    } else if (!omitNulls) {
+      writer.name("animeList");
       writer.nullValue();
-    } else {
-      animeListAdapter.toJson(writer, options, animeList);
     }
-    writer.name("mangaList");
-    ObjectAdapter mangaListAdapter = new ObjectAdapter(ListSectionOptionsAdapter.INSTANCE, false);
     MangaList mangaList = value.mangaList;
-    if (mangaList == null) {
+    if (mangaList != null) {
+      writer.name("mangaList");
+      ObjectAdapter mangaListAdapter = new ObjectAdapter(ListSectionOptionsAdapter.INSTANCE, false);
+      mangaListAdapter.toJson(writer, options, mangaList);
+    } else if (!omitNulls) {
+      writer.name("mangaList");
       writer.nullValue();
-      // Returning here skips the manga list adapter, so a null list is written only as the null
-      // value.
-      return;
     }
-    mangaListAdapter.toJson(writer, options, mangaList);
   }
 }
